The skip/open countdown on the guide page does not follow the fragment's lifecycle. If the page is hidden while counting, the countdown stops for good. When the page is shown again, the label is stuck on an old value, the open view never appears, and taps already go through.

When the view is torn down and rebuilt, a second ticking chain starts alongside the first, so the count runs twice as fast. A fragment re-created from saved state starts over at 5.

The countdown should pause while hidden and resume when shown. It should survive view and state re-creation, and it should never run twice at once.

Right now the countdown has one chain of delayed messages. onCreateView builds a fresh `MyHandler` and posts `countdownMessage` one second later. Each `handleMessage` shows "跳过 Ns" for the current `countdown`, decrements it and re-posts, until `countdown` is below zero. The final tick sets `countingDown` false, shows `openRoot` and hides `skipText`. The click listener ignores taps while `countingDown` is true.

The first gap is hiding. `handleMessage` checks `!fragment.isHidden() && getSkipText(fragment) != null`. If that fails, it sets `countingDown` to false and posts nothing, and its own comment admits that taps are then accepted even though the open view was never shown. Nothing ever restarts the chain.

Take a fragment hidden at 2.5 s. The ticks at 1 s and 2 s showed 5 and 4, so `countdown` is 3. The tick at 3 s sees the fragment hidden, clears `countingDown` and stops. When the fragment is shown again, the label still reads "跳过 4s", the skip text is still visible, `openRoot` is still gone, and a tap goes straight to `guideHandle.onGuideClick()`. The gate the countdown exists for is bypassed just by hiding and showing the page.

The second gap is view re-creation on the same instance, such as a detach and attach. onCreateView runs again and makes a new `MyHandler` and posts to it. The old handler's queued message is never removed. Its weak reference still points at the live fragment, so that chain keeps going too. Both chains decrement the same `countdown` field and write to whichever `skipText` the fragment currently holds. The count drops two per second and the page opens early.

The third gap is re-creation from saved state. The framework builds a new instance, so `countdown` is 5 and `countingDown` is true again. A user who rotated the device at 3.5 s, with `countdown` at 2, waits the whole countdown a second time. If the page had already opened, the skip text comes back and taps are blocked again. `guideHandle` also comes back null in that case, as the comment on `newInstance` already documents. That needs a parcelable handle, which is beyond this change, so I leave it alone. The countdown's own state is plain ints and booleans, though, and fits in the saved-instance bundle.

So the one purpose is to make the countdown lifecycle-aware. I want to keep the existing tick logic, since its display-then-decrement order and its "below zero opens" rule are right. What changes is when ticks are scheduled and cancelled. I add two small instance helpers. One queues the next tick after a delay, first removing any queued `countdownMessage` so that at most one is ever pending. The other removes the queued tick. A third helper, `showOpenView`, gathers the three statements that finish the countdown, because both the final tick and a view rebuilt after completion need them.

For hiding, `handleMessage` no longer clears `countingDown` when the fragment is hidden or the skip text is missing. It just does nothing, which pauses the chain and keeps taps ignored. An `onHiddenChanged` override removes the queued tick when hidden and queues one a second later when shown. It only does this while `countingDown` is true and the views exist, so a finished page or a fragment without a view is left untouched.

In the example above, hiding at 2.5 s cancels the 3 s tick and `countdown` stays 3. Showing at 10 s queues a tick at 11 s that reads "跳过 3s", then 2, 1 and 0 at 12, 13 and 14 s. The open view appears at 15 s. No value is skipped and taps stay blocked until the open view is on screen.

For view re-creation, the handler is created only if it is still null, so later views reuse it. An `onDestroyView` override removes the pending tick and nulls `skipAndOpenRoot`, `skipText` and `openRoot`. The existing null check on `getSkipText` in `handleMessage` then reads as "the view is gone, do nothing", which is now true. The next onCreateView picks the chain up again from the current count.

I considered keeping the per-view handler and cancelling the old one. But the fragment would have to remember the old handler anyway, so reusing one is simpler. Since scheduling always removes first, even an unexpected double start leaves a single chain.

For saved state, `onSaveInstanceState` stores `countdown` and `countingDown` under two new private key constants. onCreateView reads them back when `savedInstanceState` is non-null, using the current field values as defaults. The initial visibility then follows `countingDown`. While counting, the skip text shows and the open view is gone, as today. When finished, `showOpenView` runs straight away and no tick is posted. The first tick is posted only while `countingDown` is true.

In the rotation example, the saved `countdown` of 2 comes back and the tick one second after the rebuild shows "跳过 2s". A page saved after it opened comes back open and accepts taps at once. One detail is that a rebuilt view mid-count shows the layout's own skip text for its first second, just as a fresh start does. I keep that rather than guess the last shown value, because `countdown` alone cannot tell a fresh 5 from an already-shown one.

Edge cases. Saving between the tick that leaves `countdown` at -1 and the next tick restores a running countdown at -1, and the tick a second later opens the page, as it would have. A fragment that is hidden when its view is rebuilt posts a tick that finds it hidden and does nothing, and `onHiddenChanged(false)` resumes later. If `onHiddenChanged` fires with no view, the `skipText == null` guard skips it.

The click listener's comment gains a mention that the flag stays set while paused. The class header, the `handler` field comment and the handler's hidden-branch comment must be corrected, because they now describe pausing and reuse rather than permanent stopping. Nothing about the layout, the animation, `newInstance` or `onDestroy` changes, and callers still build the fragment the same way.

A test should check four things. Hiding and then showing mid-count keeps `countingDown` true and continues from the same `countdown`. Destroying and re-creating the view leaves exactly one `countdownMessage` queued on `handler`. A bundle produced by `onSaveInstanceState` with `countdown` 2 makes a new instance start its label at 2. A bundle saved after completion yields a visible `openRoot` and accepted taps.

@@ -2,10 +2,12 @@
  * Draws a guide page: a looping Lottie animation over a background image, a bracketed title, and a
  * skip/open button that ignores taps until a countdown ends. Content and the tap action come from
  * the `GuideHandle` given to `newInstance`; with a null handle the page still shows, but without
- * animation, background or title, and taps do nothing. onCreateView posts the first tick.
- * `MyHandler` then ticks once a second through the static helpers, updating `skipText` and
- * `countdown`, until the count drops below zero. At that point it swaps the skip text for
- * `openRoot` and clears `countingDown`.
+ * animation, background or title, and taps do nothing. onCreateView posts the first tick while
+ * the countdown is still running. `MyHandler` then ticks once a second through the static
+ * helpers, updating `skipText` and `countdown`, until the count drops below zero. At that point it
+ * swaps the skip text for `openRoot` and clears `countingDown`. Hiding the fragment pauses the
+ * count and showing it again resumes it. The remaining count and whether it has finished are kept
+ * in the saved state, and a recreated view continues from them instead of starting over.
  */
 package com.valvatec.common;
 
@@ -44,12 +46,17 @@
     public int countdown = 5;
     public boolean countingDown = true;
     /**
-     * Created in onCreateView before the first message is posted.
+     * Created in the first onCreateView and kept for later views of the same fragment, so at most
+     * one countdown message is ever queued.
      */
     public MyHandler handler = null;
     // used as the "what" of the countdown message
     public static int countdownMessage = 1000;
 
+    // Saved-state keys for the remaining count and whether the countdown is still running.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -57,7 +64,16 @@
         // Inflated with no parent, so the layout's root gets no layout params from the container.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_common_guide, null);
 
-        handler = new MyHandler(this);
+        // A re-created fragment picks the count up where the saved state left it.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, countingDown);
+        }
+
+        // Kept across views of the same fragment, so a recreated view never starts a second chain.
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
 
         skipAndOpenRoot = findView(R.id.ll_accessibility_guide_skip_and_open_root);
         skipText = findView(R.id.tv_accessibility_guide_skip);
@@ -67,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while counting down. countingDown starts true, so the first
-                // second is covered as well.
+                // second is covered as well, and it stays true while hiding has the count paused.
                 if (countingDown) {
                     return;
                 }
@@ -81,8 +97,13 @@
 
         final ImageView background = findView(R.id.iv_accessibility_guide_background);
 
-        skipText.setVisibility(View.VISIBLE);
-        openRoot.setVisibility(View.GONE);
+        // A restored fragment whose countdown already finished shows the open view at once.
+        if (countingDown) {
+            skipText.setVisibility(View.VISIBLE);
+            openRoot.setVisibility(View.GONE);
+        } else {
+            showOpenView();
+        }
 
         animationView = findView(R.id.lav_accessibility_guide_emui_gesture);
         animationView.setVisibility(View.VISIBLE);
@@ -115,8 +136,11 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.common_guide_layout_anim_left_in);
         contentRoot.setLayoutAnimation(controller);
 
-        // The delay is 1000 ms; countdownMessage goes in as the message what.
-        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        // The delay is 1000 ms; countdownMessage goes in as the message what. A finished
+        // countdown posts nothing.
+        if (countingDown) {
+            scheduleTick(1000);
+        }
 
         return rootView;
     }
@@ -139,15 +163,13 @@
             // which ends the chain.
             if (fragmentRef.get() != null) {
                 CommonGuideFragment fragment = fragmentRef.get();
-                // A hidden fragment, or no skip text, stops the countdown with no repost.
-                // `countingDown` is cleared, so taps are accepted even though the open view was
-                // never shown.
+                // A hidden fragment pauses the countdown: nothing is re-posted and `countingDown`
+                // stays set, so taps are still ignored. onHiddenChanged resumes it when shown.
+                // No skip text means the view is gone; the next onCreateView resumes it.
                 if (!fragment.isHidden() && getSkipText(fragment) != null) {
                     // Below zero means the label has already shown 0.
                     if (getCountdown(fragment) < 0) {
-                        setCountingDown(fragment, false);
-                        getOpenRoot(fragment).setVisibility(View.VISIBLE);
-                        getSkipText(fragment).setVisibility(View.GONE);
+                        fragment.showOpenView();
                     } else {
                         setCountingDown(fragment, true);
                         getSkipText(fragment).setText("跳过 " + getCountdown(fragment) + "s");
@@ -158,8 +180,6 @@
                         // open view.
                         sendEmptyMessageDelayed(getCountdownMessage(), 1000);
                     }
-                } else {
-                    setCountingDown(fragment, false);
                 }
             }
         }
@@ -174,6 +194,36 @@
      */
     private int decrementCountdown() {
         return countdown--;
+    }
+
+    /**
+     * Queues the next tick after `delay` ms. Any tick already queued is dropped first, so only one
+     * chain ever runs.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(countdownMessage);
+        handler.sendEmptyMessageDelayed(countdownMessage, delay);
+    }
+
+    /**
+     * Drops the queued tick, if any, which pauses the countdown at its current value.
+     */
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(countdownMessage);
+        }
+    }
+
+    /**
+     * Ends the countdown: swaps the skip text for the open view and starts accepting taps.
+     */
+    private void showOpenView() {
+        setCountingDown(this, false);
+        openRoot.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
     }
 
     private static LinearLayout getOpenRoot(CommonGuideFragment fragment) {
@@ -212,6 +262,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only a countdown still in progress, with its views in place, is paused or resumed.
+        if (!countingDown || skipText == null) {
+            return;
+        }
+
+        if (hidden) {
+            stopTicking();
+        } else {
+            // Like the first tick, the next value shows a second after the page is shown again.
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The queued tick would otherwise keep writing to views that are gone. The next
+        // onCreateView starts the chain again from the current count.
+        stopTicking();
+        skipAndOpenRoot = null;
+        skipText = null;
+        openRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
